Build each in-store picking list from all of its rows. Today a list shows no date when its first row lacks one, even if later rows have it, and a product stored in several rows of one list appears as several entries, so staff visit the same shelf twice.

A list should show the first date its rows provide. Rows with the same code, location and target box should appear once, in the position of the first, with quantities added up and details missing from one row taken from the others. Rows without a code stay separate.

The mapping groups stored rows by list name and then treats each group in two narrow ways. The date comes from `first().product.inStorePickingListDate.orEmpty()`, so only the first row has a say. The products come from a plain `map`, so every row becomes its own `InStorePickingProduct` whatever the other rows hold. Both have the same cause: nothing looks at the group's rows together.

Take a list "L1" with two rows. Both have code "100", location "A3" and no target box. The first has quantity 2 and no date, the second has no quantity and the date "2024-05-01". Today the list gets an empty date and two products, one with quantity 2 and one with quantity 1, because a null quantity counts as 1. I want it to carry "2024-05-01" and a single product with quantity 3.

The main decision is what makes two rows the same pick. The code alone is too coarse: the same product at two locations means two stops, and the same product for two boxes must be sorted separately. So the key is code, location and target box. I normalise them as the mapping already does, with `orEmpty()` for code and location and `BOX_UNDEFINED` for a missing box, so a null location and an empty one match. If the second row above had location "B1", the list would keep two products with quantities 2 and 1.

An empty code needs care. `notNullColumns` names "code", but an empty string is not null, and the mapping already falls back to an empty code. Two such rows at the same location could be unrelated products, and adding their quantities would hide one of them. I use the row's index as the key in that case, which keeps each of those rows apart. Because `groupBy` keeps first-seen key order, every product stays where its first row stood.

A smaller option is to keep only the first row of each pick and change just the quantity. That would repeat the date problem on the product: if the first row has no description or map URL and the second does, the value is lost. I prefer one small helper that returns a field from the first row that fills it in, and otherwise the first row's own value. That fallback matters for `storeMapUrl` and `shelfViewRealogramUrl`, which are passed on without `orEmpty()`: a lone row with null still gives null, and one with an empty string still gives an empty string. The same helper serves the list date. It calls `first()`, which is safe because its receivers are always groups produced by `groupBy`.

When rows of one pick disagree on a filled-in value such as price, the earliest one wins. I think that is reasonable, since rows sharing a code probably describe the same product. Conflicting dates within a list behave alike: the first filled-in date is used and later ones are ignored. Quantities are added as stored, with null still counting as 1, so a row with quantity 0 adds nothing. I use `fold` starting from 0, which keeps the sum an integer without relying on overload choice around the literal default.

The return type stays `List<InStorePickingList>`, which is what the injection module exposes through its products provider, so nothing there has to change. What does change is the number of products in a list that has repeated rows. Any code that matches picked items to stored rows by position should be checked for that. The comments describing the date and the one-product-per-row rule also become false and need rewriting.

Tests should pin down the "100" example with its date and quantity 3, and the same rows with different locations or different boxes staying apart. They should also cover two rows with empty codes remaining two products, a description filled in from the second row, and interleaved codes keeping first-seen order. Finally, a list whose rows are all distinct should give the same products as today, including null URLs.

@@ -1,7 +1,7 @@
 /*
  * Turns stored product rows into named in-store picking lists, each carrying a date and its
- * products. Rows are grouped by list name, the list date is read from each group's first row, and
- * every row in a group becomes one InStorePickingProduct through the shared product getters plus
+ * products. Rows are grouped by list name, the list date is the group's first filled-in one, and
+ * rows for the same pick become one InStorePickingProduct through the shared product getters plus
  * picking-specific fields. The inherited ModeProductsRepository also receives the DAO and the
  * columns required to be non-null.
  */
@@ -31,6 +31,7 @@
     override fun map(products: List<FullProductEntity>): List<InStorePickingList> {
         // groupBy keeps keys in first-seen order, so rows A("L1"), B("L2"), C("L1") give L1 with
         // [A, C] and then L2 with [B]; a null name lands in the same group as an empty name.
+        // These are still rows: A and C end up as one product when they are the same pick.
         return products.groupBy {
             it.product.inStorePickingListName.orEmpty()
         }.map {
@@ -43,27 +44,47 @@
     }
 
     /**
-     * groupBy never yields an empty group, so first() has a row; dates on the group's later rows
-     * are ignored.
+     * The first date filled in within the group; differing dates on later rows are ignored.
      */
     private fun List<FullProductEntity>.getListDate(): String {
-        return first().product.inStorePickingListDate.orEmpty()
+        return firstFilled { row -> row.product.inStorePickingListDate }.orEmpty()
+    }
+
+    /**
+     * Reads a field from the first row that fills it in, or from the first row when none does.
+     * groupBy never yields an empty group, so first() has a row.
+     */
+    private fun List<FullProductEntity>.firstFilled(read: (FullProductEntity) -> String?): String? {
+        return read(firstOrNull { !read(it).isNullOrEmpty() } ?: first())
+    }
+
+    /**
+     * Rows with the same code, location and target box are one pick. A row without a code cannot
+     * be matched to another one, so its index keeps it apart.
+     */
+    private fun List<FullProductEntity>.groupByPick(): Collection<List<FullProductEntity>> {
+        return withIndex().groupBy({ (index, row) ->
+            val code = row.getCode().orEmpty()
+            val location = row.product.inStorePickingLocation.orEmpty()
+            val boxId = row.product.inStorePickingTargetBoxId ?: BOX_UNDEFINED
+            if (code.isEmpty()) index else Triple(code, location, boxId)
+        }, { it.value }).values
     }
 
     private fun List<FullProductEntity>.toInStorePickingProducts(): List<InStorePickingProduct> {
-        return map {
+        return groupByPick().map {
             InStorePickingProduct(
-                code = it.getCode().orEmpty(),
-                name = it.getProductName().orEmpty(),
-                price = it.getPrice().orEmpty(),
-                location = it.product.inStorePickingLocation.orEmpty(),
-                description = it.getProductDescription().orEmpty(),
-                size = it.getServing().orEmpty(),
-                imageUrl = it.getProductImageURL().orEmpty(),
-                quantity = it.product.quantity ?: 1,
-                targetBoxId = it.product.inStorePickingTargetBoxId ?: BOX_UNDEFINED,
-                storeMapUrl = it.product.storeMapURL,
-                shelfViewRealogramUrl = it.product.shelfViewRealogramURL
+                code = it.first().getCode().orEmpty(),
+                name = it.firstFilled { row -> row.getProductName() }.orEmpty(),
+                price = it.firstFilled { row -> row.getPrice() }.orEmpty(),
+                location = it.first().product.inStorePickingLocation.orEmpty(),
+                description = it.firstFilled { row -> row.getProductDescription() }.orEmpty(),
+                size = it.firstFilled { row -> row.getServing() }.orEmpty(),
+                imageUrl = it.firstFilled { row -> row.getProductImageURL() }.orEmpty(),
+                quantity = it.fold(0) { total, row -> total + (row.product.quantity ?: 1) },
+                targetBoxId = it.first().product.inStorePickingTargetBoxId ?: BOX_UNDEFINED,
+                storeMapUrl = it.firstFilled { row -> row.product.storeMapURL },
+                shelfViewRealogramUrl = it.firstFilled { row -> row.product.shelfViewRealogramURL }
             )
         }
     }
